The symbols database can only hand back the symbols of one subparent at a time, looked up by that subparent's exact value. There is no way to find a symbol by its own text, so a screen that wants a search box has to load every subparent and filter in memory. I'd like a search over symbol text, across all subparents or limited to one. Characters like underscore and percent, common in emoticons, should match literally. An empty search should return nothing. Existing lookups must behave exactly as they do now.

Today the class answers two questions about symbols. getSubparents lists the groups, and getSymbols returns the rows of the symbols table whose id_parent points at a subparent with a given value_parent. The popup that uses this class works in exactly that shape: it prepares the database, opens it, reads the subparents, and then calls getSymbols with the value of the chosen item. Nothing looks at the value_symbol column except to copy it into a SymbolEntry.

That leaves a real gap for a symbols picker. To find every symbol containing a piece of text, a caller has to call getSymbols once per subparent, collect all the entries and compare strings in Java. That is one query per group plus a full copy of the table into memory for a question SQLite can answer directly with a LIKE on value_symbol. The join that getSymbols already writes is the right starting point. Only the filter changes.

So I want a search method that takes a text fragment and returns the matching symbols as SymbolEntry objects. The entries should look exactly like the ones getSymbols builds. The option I want alongside it is a scope: a subparent value that, when given, narrows the search to that group and, when null, searches everything. A one-argument form covers the common "search everything" case. The two-argument form carries the scope. The scope is matched on value_parent, the same key getSymbols uses and the one callers already hold from Subparent.getValue, so no new way of naming a group is needed.

The part that needs care is the pattern itself. LIKE treats percent and underscore as wildcards, and emoticons are full of underscores. A fragment such as "_" wrapped as "%_%" matches every symbol with at least one character, which is useless. I'll escape percent, underscore and the escape character itself, then wrap the result in percent signs. The query will declare the escape character with an ESCAPE clause. I'll use a backslash and keep it as a private constant, so the escaping helper and the SQL text cannot drift apart. A backslash has no special meaning inside an SQLite string literal, so the clause comes out as escape '\' and is valid. Under the new code the fragment "_" becomes the pattern "%\_%" and matches only symbols that really contain an underscore. The fragment "^_^" becomes "%^\_^%". The fragment "100%" becomes "%100\%%".

Binding matters too. The fragment and the optional scope both go in as bound arguments, never concatenated into the SQL. Only the fixed ESCAPE character is part of the statement text. Because the scope is optional, the argument list is built up next to the SQL: the pattern always comes first, and the scope is added only when the extra condition is added. Then the list becomes the String array that rawQuery wants, so placeholders and arguments always line up.

An empty or null fragment should return an empty list without touching the database. A pattern of just "%%" would otherwise return the entire table, and a null would throw from the builder. Returning nothing fits how a search box behaves before the user types. For a non-empty fragment with no match, the result is likewise an empty list, never null, which is what getSymbols already does for an unknown value.

I also want a stable order. getSymbols leaves row order to SQLite, and I won't touch that, because its callers get what they get today. For a search result spread across groups, ordering by id_parent and then id keeps symbols of one group together and the list steady between calls.

Case sensitivity follows SQLite's LIKE, which folds ASCII letters and nothing else. For symbol text that is acceptable, and I'll mention it in the method's comment rather than pull in lower-casing that would only partly help.

getSymbols builds its entries with a do-while over the cursor: column 0 into setId, column 1 into setValue, column 2 into setParentId, and the cursor is closed afterwards. The search needs exactly the same reading, so I'll move that loop into a private readSymbols helper that takes the cursor, builds the list, closes the cursor and returns the list. getSymbols then ends with a single return through the helper. Its SQL, its argument and its result stay the same. The comment above its select says the columns match "indexes 0 to 2 below". Once the reads live in the helper, that wording is wrong, so it will point at readSymbols instead. The search query selects the same three columns in the same order, so the helper's indexes fit both queries.

I considered adding the scope as a filter on getSymbols itself, or adding a fragment argument to it. That would blur a lookup by exact key into a fuzzy search and risk changing what the popup receives. A separate method leaves getSymbols(String) untouched for its callers. I also considered reading through the direct connection held in the database field, the one openDatabase sets. getSymbols reads through getWritableDatabase, though, and the search should behave the same way whether or not openDatabase was called, so it uses the helper's connection too.

Nothing else in the class needs to move. prepareDatabase, the copy from assets, onUpgrade and the open and close pair are unrelated to how rows are queried. The class comment at the top lists what each public method except onUpgrade does, so it gains a sentence about the search and its optional scope.

A test in the existing Robolectric suite should pin down a few things. A fragment that appears in a known symbol of the bundled data returns that symbol, with a parent id matching the subparent it sits under. Passing that subparent's value as the scope returns a subset of the unscoped result. Passing some other subparent's value excludes it. Searching for "_" returns only entries whose value contains an underscore, which checks the escaping. An empty string and null both return empty lists. getSymbols("love") and getSymbols("none") keep returning what they return now, which guards the move of the cursor loop into the helper.

One edge I want to be explicit about is the escape character inside the fragment. A backslash typed by the user is itself escaped, so "\" becomes "%\\%" and matches a literal backslash instead of making the ESCAPE clause swallow the next character. Without that, a trailing backslash would escape the closing percent sign, and the pattern would look for a literal percent instead.

@@ -4,6 +4,8 @@
  * the file exists. getSymbols and getSubparents then read through the helper's own connection,
  * while openDatabase and closeDatabase manage a separate direct connection held in a field.
  * onCreate adds no schema, because the tables come from the copied file.
+ * searchSymbols finds symbols whose text contains a fragment, either across all subparents or
+ * within the subparent with a given value.
  */
 package app.symbols;
 
@@ -26,6 +28,10 @@
 
 public class SymbolsDatabase extends SQLiteOpenHelper {
     private static final String tag = SymbolsDatabase.class.getSimpleName();
+    /**
+     * Escape character declared in the LIKE clause of searchSymbols and used by escapeLikePattern.
+     */
+    private static final char likeEscape = '\\';
     /**
      * Static and overwritten by each constructor call with the path of the database named symbols.
      */
@@ -94,26 +100,48 @@
 
         // The parameter binds the subparent's value, so each row is a symbol whose id_parent
         // points at a subparent with that value; columns come back in select order, matching
-        // indexes 0 to 2 below.
+        // the indexes read by readSymbols.
         String select = "select symbols.id, symbols.value_symbol, symbols.id_parent " +
                 " from symbols join subparent" +
                 " where symbols.id_parent = subparent.id and subparent.value_parent = ?";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(value)});
-        List<SymbolEntry> symbols = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                SymbolEntry symbol = new SymbolEntry();
-                symbol.setId(cursor.getInt(0));
-                symbol.setValue(cursor.getString(1));
-                symbol.setParentId(cursor.getInt(2));
-                symbols.add(symbol);
-            } while (cursor.moveToNext());
-        }
-        if (!cursor.isClosed())
-            cursor.close();
-        return symbols;
+        return readSymbols(cursor);
+    }
+
+    /**
+     * Finds symbols whose text contains the given fragment, across every subparent.
+     */
+    public List<SymbolEntry> searchSymbols(String fragment) {
+        return searchSymbols(fragment, null);
+    }
+
+    /**
+     * Finds symbols whose text contains the given fragment. When parentValue is not null, only
+     * symbols under the subparent with that value are returned. A null or empty fragment matches
+     * nothing, and % or _ in the fragment are matched literally. Matching follows SQLite's LIKE,
+     * which ignores case for ASCII letters only.
+     */
+    public List<SymbolEntry> searchSymbols(String fragment, String parentValue) {
+        if (fragment == null || fragment.isEmpty())
+            return new ArrayList<>();
+
+        // Same columns in the same order as getSymbols, so readSymbols can fill the entries.
+        String select = "select symbols.id, symbols.value_symbol, symbols.id_parent " +
+                " from symbols join subparent" +
+                " where symbols.id_parent = subparent.id" +
+                " and symbols.value_symbol like ? escape '" + likeEscape + "'";
+        List<String> args = new ArrayList<>();
+        args.add("%" + escapeLikePattern(fragment) + "%");
+        if (parentValue != null) {
+            select += " and subparent.value_parent = ?";
+            args.add(parentValue);
+        }
+        select += " order by symbols.id_parent, symbols.id";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(select, args.toArray(new String[0]));
+        return readSymbols(cursor);
     }
 
     public void prepareDatabase() throws IOException {
@@ -156,4 +184,38 @@
     public void openDatabase() {
         database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
     }
+
+    /**
+     * Reads rows of id, value_symbol and id_parent, in that order, then closes the cursor.
+     */
+    private List<SymbolEntry> readSymbols(Cursor cursor) {
+        List<SymbolEntry> symbols = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                SymbolEntry symbol = new SymbolEntry();
+                symbol.setId(cursor.getInt(0));
+                symbol.setValue(cursor.getString(1));
+                symbol.setParentId(cursor.getInt(2));
+                symbols.add(symbol);
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed())
+            cursor.close();
+        return symbols;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with likeEscape so LIKE matches them literally.
+     */
+    private static String escapeLikePattern(String fragment) {
+        StringBuilder escaped = new StringBuilder(fragment.length());
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape)
+                escaped.append(likeEscape);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
